Pages send the bridge fields that are filled in but awkward, and it takes them literally. A blank url opens an empty page and a blank path starts a download of nothing. A number ending in # loses it in the dialer, while full-width digits, a leading "tel:" or a placeholder without digits go through untouched. A blank work title is used as it stands, and names taken from a link keep percent escapes or pieces of the query. Tidy usable values, fall back to a readable file name, and ignore and log calls with nothing to act on. Sound payloads must behave as before.

The bridge has one rule for bad input today: if the payload doesn't parse into its bean, nothing happens. Beyond that, openNewWebView, callPhone and openFileByOtherApp only check their main field for null. A web page rarely leaves a field out, though. It fills in an empty string, a placeholder or whatever its own backend stored, and all of those pass an elvis on null. So the gap sits between "the JSON is fine" and "the value can be used", and each of the three methods falls into it differently.

The simplest case is openNewWebView. With {"url":""} the bean parses, url is the empty string, and a new page with a title bar starts on nothing. The same goes for a blank path in openFileByOtherApp, which opens the file page with no file to fetch. In both cases the user lands on a screen that can't do its job and has to back out, so doing nothing is the better answer, and it matches what the class already promises for a broken payload.

I want that rule in one place, not repeated as three blank checks. A small helper that takes the field and the raw JSON, trims the value, and returns null with a log line when nothing remains keeps each method to the same shape: parse, take the needed field, or return. Trimming belongs there because a url or path with a stray space or newline around it is still clearly usable. The log matters because a page author otherwise sees a dead button with no hint, and parse already logs the payload when it is malformed. A field that is missing altogether now gets that log line too, although the call still does nothing.

The phone number is the more interesting one. The dialer intent is built with Uri.parse on "tel:$tel", and in a URI a # starts the fragment. For {"tel":"10086#"} the data becomes tel:10086#, whose scheme-specific part is just 10086, so a dialer reading the number loses the last key. Under the new lines the # is written as %23, the data is tel:10086%23, and decoding it gives 10086# again.

I considered Uri.fromParts or Uri.encode over the whole number, since they look like the proper tools. Both also escape characters that are harmless here, such as the + of an international number, so the data of ordinary numbers would change. Worse, a page that has already worked around the problem by sending 10086%23 would have its percent sign escaped a second time and the dialer would show 10086%23 literally. Replacing only # fixes the broken character and leaves both of those cases alone.

Numbers typed with a Chinese input method often arrive in full-width forms, so "０１０－１２３４" is plausible content for this field. The full-width block from U+FF01 to U+FF5E sits at a fixed offset of 0xFEE0 from ASCII, so one subtraction covers digits, plus, hyphen, star, hash and brackets. That turns the example into 010-1234. The ideographic space U+3000 isn't in that block and needs its own branch. The conversion has to run before the # is escaped, so a full-width hash ends up escaped as well.

Two more values deserve handling in the same step. A page may pass the href of a link, "tel:10086", which today produces tel:tel:10086; dropping one leading "tel:" makes it dialable. And a record without a phone number may carry a placeholder such as "-" or "暂无", which today opens the dialer on garbage. Requiring at least one digit separates those from real numbers, including star codes like *100#. I don't go further and split fields holding several numbers, because choosing one would be a guess, and the user still sees the number before pressing call.

For files, the title comes from workTitle when it isn't null, so an empty workTitle wins over the fallback and the file page gets an empty name. A blank title should count as no title. A title that has text is passed exactly as the page sent it, untrimmed, because it is the page's wording and there is no fault in it to correct.

The fallback itself is naive about links. It takes what follows the last slash and cuts at the last dot, without noticing a query. For a path ending in /files/%E9%80%9A%E7%9F%A5.docx?sign=ab/c.d the last slash is inside the query, so the title comes out as "c". Cutting the fragment and the query first leaves %E9%80%9A%E7%9F%A5.docx as the last segment, which decodes to 通知.docx, and the title becomes 通知. A plain /files/report.docx gives "report" both ways.

Decoding brings its own edge. Uri.decode doesn't throw on escapes it can't read as UTF-8; it puts U+FFFD in their place. A file literally called 100%.docx, or one escaped in another charset, would then get a worse title than the "100%" it gets today. So when the decoded text contains that character I keep the raw segment. An escaped slash is the opposite situation: a segment like docs%2Freport.docx decodes into something with a folder in it, so I take the part after the last slash once more and arrive at "report".

A few link shapes would still leave nothing. A trailing slash before the query, as in /download/?id=3, gives an empty last segment, so I strip trailing slashes and the title becomes "download". A name like .docx has nothing before its dot, and there I fall back to the whole segment. A download link that keeps the real name in a query parameter now shows its last path segment instead of query text; reading arbitrary parameters would be guesswork, and the page can always send workTitle. The path handed on for the download keeps its query and escapes, and only outer whitespace is trimmed, since a server may well need the rest.

What callers rely on stays put. I know tests call openFileByOtherApp with a work title, a plain url and a file format, and again with a truncated payload. The first still passes that title and url through unchanged, and the second still stops in parse. The method names and the String parameters that pages call are the contract with the web side, so they don't move, and the class comment should state the widened rule next to the existing one.

Tests should pin the dialer data for 10086# as tel:10086%23, for +8610086 as tel:+8610086, for the already escaped form as unchanged, and for the full-width number as tel:010-1234. They should also check that "暂无", an empty url and an empty path start no activity. For titles, the escaped link with a slash in its query, the 100%.docx name and a blank workTitle are the cases most likely to regress.

I keep the new helpers private to the bridge. They describe what pages send to these particular methods, and the title rule in particular would be out of place in the file page, which probably just shows or stores the name it is given. No new import is needed, since Uri is in use here already and the rest is the Kotlin standard library.

@@ -19,9 +19,12 @@
 
 /**
  * The object a page reaches as `window.Android`. A method with an argument takes the JSON of its
- * bean; a payload that isn't that JSON does nothing. They are called on the web view's bridge
- * thread, so work that touches views goes through [Activity.runOnUiThread], and answers go back to
- * the page through [callJs].
+ * bean; a payload that isn't that JSON does nothing, and neither does one whose url, number or path
+ * is there but blank. Pages fill these fields from their own data, so usable values are tidied
+ * before they are acted on.
+ *
+ * The methods are called on the web view's bridge thread, so work that touches views goes through
+ * [Activity.runOnUiThread], and answers go back to the page through [callJs].
  *
  * @param callJs runs a script in the page that registered this bridge
  * @param setLogoTitle switches the title bar between the plain title and the logo title
@@ -35,12 +38,13 @@
     private var location: LocationHelper? = null
 
     /**
-     * Opens [NewWebViewBean.url] in a new page with a title bar.
+     * Opens [NewWebViewBean.url] in a new page with a title bar. A blank url opens nothing, rather
+     * than an empty page.
      */
     @JavascriptInterface
     fun openNewWebView(json: String?) {
         val bean = parse(json, NewWebViewBean::class.java) ?: return
-        val url = bean.url ?: return
+        val url = required(bean.url, json) ?: return
         val activity = this.activity ?: return
         activity.runOnUiThread {
             FragmentContainerActivity.start(
@@ -52,25 +56,32 @@
     }
 
     /**
-     * Opens the dialer with [PhoneBean.tel]; the user still has to press call.
+     * Opens the dialer with [PhoneBean.tel]; the user still has to press call. A text without any
+     * digit, such as a placeholder for "no number", opens nothing.
      */
     @JavascriptInterface
     fun callPhone(json: String?) {
-        val tel = parse(json, PhoneBean::class.java)?.tel ?: return
-        val activity = this.activity ?: return
-        activity.runOnUiThread {
-            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
-        }
-    }
-
-    /**
-     * Downloads [OtherAppOpenFileBean.path] and offers to open it with another app.
+        val bean = parse(json, PhoneBean::class.java) ?: return
+        val tel = required(bean.tel?.let { dialNumber(it) }, json) ?: return
+        // A bare # would start the fragment of the uri and never reach the dialer. Only that one is
+        // escaped, so a number the page escaped itself stays right.
+        val uri = Uri.parse("tel:" + tel.replace("#", "%23"))
+        val activity = this.activity ?: return
+        activity.runOnUiThread {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
+        }
+    }
+
+    /**
+     * Downloads [OtherAppOpenFileBean.path] and offers to open it with another app. Without a
+     * [OtherAppOpenFileBean.workTitle], or with a blank one, the file goes by its name in the path.
+     * A blank path opens nothing.
      */
     @JavascriptInterface
     fun openFileByOtherApp(json: String?) {
         val bean = parse(json, OtherAppOpenFileBean::class.java) ?: return
-        val path = bean.path ?: return
-        val name = bean.workTitle ?: path.substringAfterLast('/').substringBeforeLast('.')
+        val path = required(bean.path, json) ?: return
+        val name = bean.workTitle?.takeIf { it.isNotBlank() } ?: titleOf(path)
         val activity = this.activity ?: return
         activity.runOnUiThread {
             FragmentContainerActivity.start(
@@ -147,6 +158,19 @@
         activity?.runOnUiThread { callJs(js) }
     }
 
+    /**
+     * The trimmed [value] of a field that a call can't do without, or null if nothing is left of
+     * it. [json] is the payload it came from, logged so that the page's author can find the cause.
+     */
+    private fun required(value: String?, json: String?): String? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            LogUtils.e("JsBridge", "nothing to act on: $json")
+            return null
+        }
+        return trimmed
+    }
+
     private fun <T> parse(json: String?, type: Class<T>): T? {
         if (json.isNullOrEmpty()) return null
         return try {
@@ -156,4 +180,39 @@
             null
         }
     }
+
+    /**
+     * The number in [tel] as a dialer takes it: full-width characters become their ASCII forms and
+     * a leading "tel:", as in the href of a link, is dropped. Null if there is no digit in it.
+     */
+    private fun dialNumber(tel: String): String? {
+        val halfWidth = tel.map { c ->
+            when (c) {
+                // the full-width forms stand in ASCII order, at a fixed distance
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                '\u3000' -> ' '
+                else -> c
+            }
+        }.joinToString("")
+        val number = halfWidth.trim().removePrefix("tel:").trim()
+        return number.takeIf { it.any(Char::isDigit) }
+    }
+
+    /**
+     * A title for the file at [path]: its last segment, readable and without the extension. The
+     * query and the fragment are no part of the name, even if they hold slashes or dots.
+     */
+    private fun titleOf(path: String): String {
+        val link = path.substringBefore('#').substringBefore('?').trimEnd('/')
+        // an escaped slash only shows up after decoding, so the last part is taken again
+        val file = unescape(link.substringAfterLast('/')).substringAfterLast('/')
+        return file.substringBeforeLast('.').ifBlank { file }
+    }
+
+    /** [segment] with its percent escapes decoded, or as it is if they aren't valid UTF-8 escapes. */
+    private fun unescape(segment: String): String {
+        val decoded = Uri.decode(segment)
+        // Uri.decode doesn't throw, it puts U+FFFD where it can't read the escapes
+        return if ('\uFFFD' in decoded) segment else decoded
+    }
 }
